Once a maintenance package is chosen in the list, the user can never go back to having none chosen. Tapping the selected row again does nothing except send the usual broadcast. Screens where a package is optional need a way to let that second tap clear the choice. Today's behaviour must stay the default so existing screens are unaffected. Because a tap can now either select or clear a row, the broadcast should also say which one happened, in a boolean "selected" extra. Otherwise a listener can only guess.

The adapter keeps its selection in a position-to-Boolean map that the caller passes in and shares by reference. The click handler on each row reads the tapped row's flag into isPress. If the flag is false, the handler sets every entry to false, sets the tapped position to true, redraws, and replaces the single string in beSelectedData. Then, on every tap, it fills the shared Intent with "estate" and "position" and sends the "deleteMyProperty" broadcast. When isPress is true, none of the selection code runs, so the selected row stays selected.

So the list is a radio group with no way back to empty. Once the user taps a package, getList2 always holds one position and the map always has one true entry. The only way out is for the caller to call ListClear or edit the map itself. Neither is a user action, and ListClear empties beSelectedData without touching the map, so the checkbox would still show a tick. For a screen where picking a package is optional, the natural gesture is tapping the ticked row again, and that is exactly the case the handler skips.

I don't want to change the default. The activity builds the adapter with the three-argument constructor, passing its isSelected map. It probably relies on the current radio behaviour, where every tap on the chosen row leaves it chosen. So the new behaviour is opt-in. The three-argument constructor delegates to a new four-argument one with deselectable set to false. A setter and getter let a screen switch the mode after construction. Calling setDeselectable does not touch the current selection. It only changes what the next tap on the selected row does.

Inside the handler, the unselected branch keeps doing what it does today. A new else-if covers the case where the row is already selected and the adapter is deselectable: it sets every entry in the map to false, redraws, and empties beSelectedData. I am moving both branches into two small private methods, selectOnly and clearSelection, so the handler reads as a short decision. selectOnly keeps the original order: reset all flags, set the one, notify, clear, add. The inner "if (!isPress)" around the add was always true at that point, so dropping it changes nothing. Writing false over existing keys while iterating keySet is a value replacement, not a structural change, exactly as the current loop does, so there is no concurrent-modification risk.

The map must still hold an entry for every position shown, because getView and the handler unbox the lookup directly. clearSelection writes false over existing keys and never removes one, so that invariant holds after a clear. The checkbox line at the end of getView keeps reading from the map. After notifyDataSetChanged, the ticked row redraws unticked without any other change.

The broadcast is the part a listener notices. Today the extras are only the user card and the position. A listener that treats each tap as "this package was chosen" would be wrong in deselectable mode. I considered a separate action string for the clearing case. But the action "deleteMyProperty" is what receivers already register for, and a second action would make every receiver register twice. Adding a boolean extra under the key "selected" is additive: existing receivers ignore it. It reports the row's state after the tap, read back from the map, so it is true after a select, false after a clear, and true after a repeat tap in the default mode.

One Java detail matters here. The map's get returns a Boolean. Passing that straight to putExtra would pick the Serializable overload, since the first phase of overload resolution does not unbox. I unbox into a local boolean first so the extra lands as a real boolean and getBooleanExtra on the receiving side finds it. The key is exposed as a public constant, EXTRA_SELECTED, so receivers don't have to repeat the literal, though the literal "selected" works too.

Take the map {0:true, 1:false, 2:false} from the existing example. In the default mode, tapping row 2 works as before: the map becomes {0:false, 1:false, 2:true}, beSelectedData becomes ["2"], and the broadcast carries position 2 and selected true. Tapping row 2 again leaves everything alone and broadcasts position 2 with selected true. That matches today's behaviour apart from the extra.

With deselectable set to true and the same starting map, tapping row 0 turns the map into {0:false, 1:false, 2:false} and empties beSelectedData. The list redraws with no tick, and the broadcast carries position 0 with selected false. Tapping row 0 once more takes the unselected branch, so row 0 is selected again and beSelectedData becomes ["0"]. Tapping a different row while one is selected is unaffected by the flag: it moves the selection as usual.

Several comments become false and need mending. The class header says every tap sends a broadcast carrying the user card and position. It now also carries the selected flag, and the header should describe the optional clearing mode. The field comment on mIntent says each tap overwrites both extras; it now overwrites three. The beSelectedData comment explains why it holds at most one entry, and it should also say that a clearing tap empties it. The worked example inside the handler says tapping row 2 again changes nothing. That is only true in the default mode, so I am extending it to cover the deselectable case.

ListClear and getList2 keep their names and behaviour, since other code may call them. I am not making ListClear reset the map as well. That would change what existing callers get, and it is a separate question from the tap gesture. clearSelection stays private for the same reason: the feature is the user's gesture, not a new programmatic API.

The shared Intent is still reused. Because every tap now writes all three extras before sending, a stale "selected" value from an earlier tap can never leak into a later broadcast. No import is needed. The new code uses only the Map, List, Intent and notifyDataSetChanged already in use.

A test should pin down both modes. In the default mode, a repeat tap on the selected row must leave the map and getList2 unchanged and broadcast selected true. In deselectable mode, the same tap must leave every map entry false, with every key still present, leave getList2 empty, and broadcast selected false. A tap on an unselected row must behave the same under either setting. The test should also check that the three-argument constructor yields isDeselectable false, and that the "selected" extra is readable with getBooleanExtra.

@@ -5,7 +5,12 @@
  * row's checkbox from it. A tap on an unselected row makes it the only true entry, redraws the
  * list and records the position in beSelectedData, which ListClear empties and getList2 returns.
  * Every tap, whether or not it changes the selection, then sends a "deleteMyProperty" broadcast
- * carrying the row's user card and position.
+ * carrying the row's user card, position and, under EXTRA_SELECTED, whether the row is selected
+ * after the tap.
+ *
+ * By default a tap on the already selected row leaves it selected. An adapter built or set as
+ * deselectable instead clears the selection on that tap: every map entry becomes false, the list
+ * redraws and beSelectedData empties, so the user can go back to having no package chosen.
  */
 package com.briviza.cclivetreasure.adapter;
 
@@ -42,21 +47,42 @@
     private Map<Integer, Boolean> isSelectedto = new HashMap<>();
     /**
      * Holds at most one position, stored as a string, because the click handler clears it before
-     * each add.
+     * each add. A deselectable adapter also empties it when the selected row is tapped again.
      */
     private List<String> beSelectedData = new ArrayList<>();
 
     private DecimalFormat df;
     /**
-     * One Intent is reused for all broadcasts, and each tap overwrites both extras before sending.
+     * One Intent is reused for all broadcasts, and each tap overwrites all three extras before
+     * sending, so no value from an earlier tap is carried into a later broadcast.
      */
     private Intent mIntent;
+
+    /**
+     * Broadcast extra holding whether the tapped row is selected once the tap has been handled.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+
+    /**
+     * When true, tapping the selected row clears the selection instead of leaving it as it is.
+     */
+    private boolean deselectable = false;
 
     public MaintenancePackageAdapter(Activity activity, ArrayList<MaintenancePackageBean> list, Map<Integer,
                                              Boolean> map){
+        this(activity, list, map, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a tap on the selected row clear the
+     * selection when deselectable is true.
+     */
+    public MaintenancePackageAdapter(Activity activity, ArrayList<MaintenancePackageBean> list, Map<Integer,
+                                             Boolean> map, boolean deselectable){
         this.activity = activity;
         setList(list);
         this.isSelectedto = map;
+        this.deselectable = deselectable;
         mIntent = new Intent();
 
         df = new DecimalFormat("0.00");
@@ -137,22 +163,20 @@
             @Override
             public void onClick(View v) {
                 // Example: with {0:true, 1:false, 2:false}, tapping row 2 sets every entry to
-                // false, then 2 to true, redraws, and leaves beSelectedData as ["2"]; tapping row
-                // 2 again changes nothing but still broadcasts.
+                // false, then 2 to true, redraws, and leaves beSelectedData as ["2"]. Tapping row
+                // 2 again changes nothing, unless the adapter is deselectable, in which case every
+                // entry becomes false and beSelectedData empties. Either way it still broadcasts.
                 boolean isPress = isSelectedto.get(position);
                 if (!isPress) {
-                    for (Integer id : isSelectedto.keySet()) {
-                        isSelectedto.put(id, false);
-                    }
-                    isSelectedto.put(position, true);
-                    notifyDataSetChanged();
-
-                    beSelectedData.clear();
-                    if (!isPress)
-                        beSelectedData.add(""+position);
+                    selectOnly(position);
+                } else if (deselectable) {
+                    clearSelection();
                 }
+                // Unboxed first so the extra is stored as a boolean, not as a Serializable.
+                boolean nowSelected = isSelectedto.get(position);
                 mIntent.putExtra("estate", getList().get(position).getUser_card());
                 mIntent.putExtra("position", position);
+                mIntent.putExtra(EXTRA_SELECTED, nowSelected);
                 mIntent.setAction("deleteMyProperty");
                 activity.sendBroadcast(mIntent);
 
@@ -163,6 +187,25 @@
     }
 
     /**
+     * Whether tapping the selected row clears the selection.
+     *
+     * @return true if the selection can be cleared by a tap
+     */
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Lets a tap on the selected row clear the selection, or restores the default where it stays
+     * selected. The current selection is left as it is.
+     *
+     * @param deselectable true to allow clearing the selection by tapping it again
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
      * 清空当前已选择项的集合
      */
     public void ListClear() {
@@ -178,6 +221,32 @@
      */
     public List<String> getList2() {
         return beSelectedData;
+    }
+
+    /**
+     * Makes position the only selected entry, redraws the list and records it in beSelectedData.
+     */
+    private void selectOnly(int position) {
+        for (Integer id : isSelectedto.keySet()) {
+            isSelectedto.put(id, false);
+        }
+        isSelectedto.put(position, true);
+        notifyDataSetChanged();
+
+        beSelectedData.clear();
+        beSelectedData.add(""+position);
+    }
+
+    /**
+     * Sets every entry to false without removing any, redraws the list and empties beSelectedData.
+     */
+    private void clearSelection() {
+        for (Integer id : isSelectedto.keySet()) {
+            isSelectedto.put(id, false);
+        }
+        notifyDataSetChanged();
+
+        beSelectedData.clear();
     }
 
 
